Calling addWords more than once on the shimmer strength-words view spoils the reveal. Every call hides all words again, including those already shown, and words added while the fades are running can stay hidden for good. All words also fade to one shared text colour. We want words to be addable in several calls: words already shown stay shown, new ones fade in after them, even once the shimmer has finished, and each word returns to its own colour. The completion callback should run only when no word is left waiting. A single call must keep its present timing.

The view shows each word as a shimmer-coloured pill with hidden text and later fades it in. The weakness is in how addWords treats the container. After super.addWords it loops over every child of flowLayout, and its own comment says this includes words from earlier calls, which are all reset to the hidden state. Nothing records which words have already been shown, so a second call cannot tell a fresh pill from one the user is already reading.

The second weakness is the colour. There is one textColor field, overwritten on each turn of the loop, so it ends up with the last word's colour. addWords takes a layoutRes, so two calls can bring pills with different text colours. With a first word in #336699 and a last word in #993333, both fade to #993333 today.

The shared field is also fragile when a call adds nothing new. The loop then ends on an older word, and if that word is still hidden, getCurrentTextColor returns the transparent colour set by the previous call. The real colour is lost at that point. Reading the colour exactly once, when the word is first seen and before its text is made transparent, removes this case.

The third weakness is timing. animateWords counts the children when it starts and gives the completion listener to the last of them. Take three words, so the fades run from 0 to 900 ms, and a call at 400 ms that adds a fourth. Word 0 finished at 300 ms and is now hidden again. The fourth is hidden too, and the running fades know nothing of it.

At 900 ms the third word's fade ends, the runnable runs, and, as the class comment says, the shimmer layout is unhooked and stops repeating. Unless that layout happens to report another completion before then, word 0 and the fourth word stay hidden behind the shimmer colour. The caller has meanwhile been told that everything is complete.

With the new lines the same sequence works out. The call at 400 ms finds words 0 to 2 in wordReveals and carries their state over untouched, and it hides only the fourth. At 900 ms the listener clears fading and calls animateWords again, which finds one word whose fade has not started. That word gets delay 0 and is done at about 1200 ms. Only then does the runnable run.

I keep the state per word in a small WordReveal holding the view, its text colour and whether its fade has started, in a map keyed by the word view. A simpler route would be to read the child count before super.addWords and treat later children as new. That rests on the base class always appending, which its behaviour here probably does but which I would have to check. Keying by view does not care where a new child lands.

The map is rebuilt on every call from the children actually present, so a word that has left the container drops out and its view is not held on to. A LinkedHashMap keeps the order of the children, and that order decides the stagger. The approach does assume that the base class makes a new view for a new word instead of putting new text into an old one, which is probably so, given that it is handed a layout resource.

Words added after everything has been revealed need separate care. The shimmer layout has been told to stop repeating by then, so waiting for another completion from it would probably mean waiting forever. I therefore remember that a reveal has finished in revealDone, and addWords then starts the fades itself. The check for a ShimmerFrameLayout parent still comes first, so a view without such a parent registers and starts nothing, as today.

The shimmer layout may also report completion again while fades are running. At present that would start a second set of fades over the first, with a second completion listener. The fading flag makes animateWords return at once in that situation. Anything added in the meantime is not lost, because the end of the running pass looks for it. If there are no words at all, animateWords leaves fading false and starts nothing, so no completion is reported, which matches what the present loop does for an empty container.

The listener currently handles both cancel and end, and both run the runnable. A ValueAnimator calls onAnimationEnd after onAnimationCancel, so a cancelled last fade would notify twice. Now that the end handler decides whether another pass follows, a separate cancel handler would also report completion while words are still waiting. I keep only onAnimationEnd, which covers both cases and notifies once per finished reveal.

In createFadeAnimator I pass the colour in as a parameter called textColor in place of the field of that name. Each animator then holds on to the colour of its own word, so a later addWords call cannot change it in mid-fade. The duration stays 300 ms and the stagger stays index times 300, except that the index now counts only the words in the current pass. A late word does not wait behind ones that are already visible.

The quiz user card fragment calls addWords with its words and sets a completion runnable, and both signatures stay as they are. For one call made before the shimmer completes, every word is new, so the delays are 0, 300, 600 and so on, and the runnable runs at the same moment as now. What a caller can notice is confined to repeated calls, words with differing colours and repeated shimmer completions. One consequence to know about is that words added after a finished reveal lead to a further run of the runnable once they are shown.

A test should pin down the sequences, not only the single call. It should add three words, trigger the shimmer completion, add a fourth at 400 ms, and check that word 0 keeps its visible colour, that the runnable has not run at 900 ms, and that it has run once by the end of the fourth fade. A second case should add a word after completion and expect it to fade without another shimmer callback. A third should use two text colours and check each word's final colour.

@@ -1,10 +1,11 @@
 /*
  * Extends the strength-word view so each word first shows as a shimmer-coloured pill with hidden
- * text, then fades into its text colour, one word after another. addWords tints every word
- * background with shimmerColor, records the text colour and makes the text transparent. If the
- * parent is a ShimmerFrameLayout, it registers animateWords as that layout's completion callback.
- * animateWords starts one 300 ms fade per word, staggered by 300 ms. The last word's animator runs
- * the completion runnable and, when it ends, unhooks the shimmer layout and stops it repeating.
+ * text, then fades into its own text colour, one word after another. addWords may be called several
+ * times: it hides only the words it has not seen before and records the text colour of each. If the
+ * parent is a ShimmerFrameLayout, it registers animateWords as that layout's completion callback, or
+ * calls it directly once a reveal has finished. animateWords starts one 300 ms fade per hidden word,
+ * staggered by 300 ms, and runs again for words added meanwhile. When none is left, the last word's
+ * animator runs the completion runnable, unhooks the shimmer layout and stops it repeating.
  */
 package co.solmetro.lib.quiz.complete.view;
 
@@ -27,7 +28,10 @@
 
 import androidx.core.graphics.ColorUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GCShimmerStrengthWordsView extends GCStrengthWordsView {
     /**
@@ -38,14 +42,40 @@
     private
     int shimmerColor;
     /**
-     * Set in addWords from the word views. Each fade brings the text back to this single colour.
-     */
-    @ColorInt
-    private int textColor;
-
-    /**
-     * Optional callback run when the last word's fade ends or is cancelled. A null value means
-     * nothing runs.
+     * One word of the container: its view, the text colour its fade returns to, and whether that
+     * fade has been started.
+     */
+    private static class WordReveal {
+        private final GCTextView view;
+        @ColorInt
+        private final int textColor;
+        private boolean fadeStarted;
+
+        private WordReveal(GCTextView view, @ColorInt int textColor) {
+            this.view = view;
+            this.textColor = textColor;
+        }
+    }
+
+    /**
+     * The words now in the container, in child order. Rebuilt by each addWords call, which carries
+     * over the entries of words it already knows.
+     */
+    private Map<GCTextView, WordReveal> wordReveals = new LinkedHashMap<>();
+
+    /**
+     * True while the fades started by animateWords are running.
+     */
+    private boolean fading;
+
+    /**
+     * True once all words have been revealed. Words added later no longer wait for the shimmer.
+     */
+    private boolean revealDone;
+
+    /**
+     * Optional callback run when the last word's fade ends or is cancelled and no other word is
+     * waiting to be revealed. A null value means nothing runs.
      */
     private
     @Nullable
@@ -77,7 +107,7 @@
     }
 
     private
-    ValueAnimator createFadeAnimator(GCTextView view, int delay) {
+    ValueAnimator createFadeAnimator(GCTextView view, @ColorInt int textColor, int delay) {
         // The value falls from 1 to 0: the overlay fades out while the text fades in.
         ValueAnimator fadeAnimator = ValueAnimator.ofFloat(1f, 0f);
         fadeAnimator.setDuration(300);
@@ -101,53 +131,80 @@
     @Override
     public void addWords(List<String> words, int layoutRes) {
         super.addWords(words, layoutRes);
-        // Runs over every child of the container, including words added by earlier calls, so they
-        // are all reset to the hidden state again.
+        // Runs over every child of the container. Words from earlier calls keep their state, and
+        // words that have left the container are dropped with the old map.
+        Map<GCTextView, WordReveal> currentReveals = new LinkedHashMap<>();
         for (int index = 0; index < flowLayout.getChildCount(); index++) {
             View rootView = flowLayout.getChildAt(index);
             GCTextView strengthWordView = rootView.findViewById(IdRes.item_strength_word_tv);
+            WordReveal knownWord = wordReveals.get(strengthWordView);
+            if (knownWord != null) {
+                currentReveals.put(strengthWordView, knownWord);
+                continue;
+            }
             // mutate() gives this view its own background drawable, so the colour filter does not
             // leak to other views that share the same drawable.
             strengthWordView.getBackground().mutate().setColorFilter(
                     shimmerColor,
                     PorterDuff.Mode.SRC_OVER
             );
-            // Overwritten on each pass, so the field ends up with the last word's text colour.
-            textColor = strengthWordView.getCurrentTextColor();
+            // The colour has to be read before the text is made transparent.
+            currentReveals.put(
+                    strengthWordView,
+                    new WordReveal(strengthWordView, strengthWordView.getCurrentTextColor())
+            );
             strengthWordView.setTextColor(ContextCompat.getColor(getContext(), ColorRes.transparent));
         }
+        wordReveals = currentReveals;
         // Without a ShimmerFrameLayout parent, no fade is registered and the words stay hidden
         // behind the shimmer colour.
         if (getParent() instanceof ShimmerFrameLayout) {
-            ((ShimmerFrameLayout) getParent()).setShimmerCompletionListener(this::animateWords);
-        }
-
-    }
-
-    /**
-     * Reached only through the completion callback set in addWords, so the parent is a
-     * ShimmerFrameLayout here.
+            if (revealDone) {
+                // The shimmer was stopped after the earlier reveal, so do not wait for it.
+                animateWords();
+            } else {
+                ((ShimmerFrameLayout) getParent()).setShimmerCompletionListener(this::animateWords);
+            }
+        }
+
+    }
+
+    /**
+     * Fades in the words that are still hidden. Reached only from addWords, through the completion
+     * callback set there, or at the end of an earlier pass, so the parent is a ShimmerFrameLayout
+     * here. Does nothing while a pass is running, since its end picks up the words added meanwhile.
      */
     private void animateWords() {
-        int childCount = flowLayout.getChildCount();
-        for (int index = 0; index < childCount; index++) {
-            View rootView = flowLayout.getChildAt(index);
-            GCTextView strengthWordView = rootView.findViewById(IdRes.item_strength_word_tv);
+        if (fading) {
+            return;
+        }
+        List<WordReveal> hiddenWords = new ArrayList<>();
+        for (WordReveal word : wordReveals.values()) {
+            if (!word.fadeStarted) {
+                hiddenWords.add(word);
+            }
+        }
+        int hiddenCount = hiddenWords.size();
+        fading = hiddenCount > 0;
+        for (int index = 0; index < hiddenCount; index++) {
+            WordReveal word = hiddenWords.get(index);
+            word.fadeStarted = true;
             // Word i waits i * 300 ms and then fades for 300 ms. With three words, the last one
             // starts at 600 ms and ends at 900 ms.
-            ValueAnimator animButtonEnable = createFadeAnimator(strengthWordView, index * 300);
+            ValueAnimator animButtonEnable = createFadeAnimator(word.view, word.textColor, index * 300);
             // Only the last animator gets the listener, since it finishes after all the others.
-            if (index == childCount - 1) {
+            if (index == hiddenCount - 1) {
                 animButtonEnable.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        if (animationCompleteRunnable != null) {
-                            animationCompleteRunnable.run();
-                        }
-                    }
-
+                    // Also called after a cancel, so the completion is reported once either way.
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        fading = false;
+                        // Starts another pass if words were added during this one.
+                        animateWords();
+                        if (fading) {
+                            return;
+                        }
+                        revealDone = true;
                         if (animationCompleteRunnable != null) {
                             animationCompleteRunnable.run();
                         }
